When the 4.0 KeyValueForChemicalSafetyAssessment block holds temperatures but no half-life, the backwards migration carries nothing over. The user gets one "Not migrated block" line and loses temperatures for which the target has fields. Such temperatures should arrive in the target together with the matching type of water. A filled half-life must still take precedence over any temperature when the type is chosen. If only temperatures exist for both types, freshwater is taken and the marine fields are reported. A block with none of the eight values filled is still reported as a whole, as today.

The rule has to squeeze two sets of values, freshwater and marine, into one set of water and sediment fields, with TypeOfWater saying which set was kept. Today that choice looks at half-lives alone. The outer condition asks whether either freshwater half-life is filled, and the nested one asks whether both marine half-lives are empty. Temperatures have no say in either.

That leaves a gap for a block where somebody entered a temperature and never entered a half-life. Both half-life checks come out negative, so the code reaches deleteBlock, which writes a single report line for the source block and puts nothing into the target. The comment there even admits that temperature values set on their own are not carried over. Yet the target has AtTheTemperatureOfWater and AtTheTemperatureOfSediment, so the value has a proper destination.

Take a block with a freshwater temperature of 12 °C and the other seven fields empty. Under the present lines the freshwater condition is false, the marine half-lives are both empty, and the result is one block-level report line and an untouched target. Under the new lines freshwaterTemperatureFilled is true and marineHalflifeFilled is false, so migrateFreshwater is true. The target then gets TypeOfWater 1920 and 12 °C in AtTheTemperatureOfWater, with the half-life written from its empty source.

The second example must not move. With the same 12 °C freshwater temperature and a marine half-life of 30 days, the present code falls past the freshwater condition and takes the marine branch because a marine half-life is filled. In the new code marineHalflifeFilled is true, which blocks the temperature part of migrateFreshwater, so migrateMarineWater is true and the marine branch runs again. The freshwater temperature is handed to the deletion report, as it is now.

This second case is why I don't simply add the temperatures to the existing freshwater condition. A plain "any of the four freshwater fields is filled" would make a lone freshwater temperature beat a real marine half-life, and the half-life is the more important value. It would also change results for data that migrates sensibly today. So the choice has two levels: half-lives first, with freshwater ahead of marine, and temperatures only once no half-life exists on either side, again with freshwater ahead of marine.

I also considered keeping the branches as they are and copying stray temperatures inside the not-migrated case. That would need a second set of writes to the same target fields and a second place that picks the TypeOfWater code, and the two could drift apart. A temperature without a type of water would be ambiguous in the target as well. Feeding the decision into the existing branches means each one keeps its single list of writes and reports, and only the way in changes.

Writing an empty half-life next to a filled temperature is not a new situation for the target. The freshwater branch already writes its quantity fields whether or not each source is filled: a block with only a sediment half-life passes the present condition and still has its empty water half-life retrieved and put. I therefore see no need for a guard around each individual put, and adding one would alter what the existing cases write.

When only temperatures are present on both sides, something has to give, because there is one TypeOfWater and one pair of temperature fields. I follow the precedence the half-lives already have, so freshwater is kept and the marine fields go to the field-level report. The user then gets the kept temperature plus a report that concerns the dropped fields, instead of one line about the whole block. Mixing a freshwater water temperature with a marine sediment temperature would be wrong, since one type code covers both.

The not-migrated case becomes narrower. If neither flag is set, no half-life is filled, no marine temperature is filled, and a freshwater temperature cannot be filled either, because without any half-life it would have set migrateFreshwater. So all eight sources are empty by then. I keep the block report for that case exactly as it is, with the same parent block passed to deleteBlock. One could argue that an empty block needs no report, but that is a separate question and the block may well hold other content.

For the code itself I name the four facts as booleans and derive the two decisions from them. A small private helper takes the water field and the sediment field and says whether either is filled, which saves repeating the same pair of isEmpty calls four times with different operands. It relies only on isEmpty, which the present conditions already call on the half-life fields. The rule is constructed without arguments when it is registered as a container rule, and none of this touches that.

Several comments become false once temperatures count. The opening description says freshwater is picked on half-lives only, the one before the branch says temperatures are never checked, and the one above deleteBlock says lone temperatures are lost. Those need rewriting along with the logic. The remark before the freshwater fields are reported in the marine branch stays true, but it should say that the filled temperature it mentions sits beside a marine half-life, since with marine temperatures alone every freshwater field is empty.

A test should pin the selection as a table. A lone freshwater water temperature and a lone freshwater sediment temperature each give type 1920 and land in the matching temperature field; a lone marine temperature takes the marine branch; temperatures on both sides give freshwater with the marine fields passed to the report. Beside these belong the cases that must not shift: half-lives on both sides give freshwater, a marine half-life beats a freshwater temperature, and eight empty fields leave the target untouched with one block line. How the report treats an empty field handed to it still has to be checked before asserting exact line counts.

@@ -3,9 +3,10 @@
  * of the 4.0 KeyValueForChemicalSafetyAssessment block into one set of water and sediment fields.
  * The constructor declares the eight sources in a fixed order, plus the target block. apply reads
  * the sources by that same index and picks freshwater if either freshwater half-life is filled,
- * marine otherwise. It then writes the chosen four values plus a TypeOfWater picklist code. The
- * fields of the other water type are reported through MR_61to62_003_DeletionOfFields. When neither
- * water type has a half-life, only a single not-migrated report for the whole block is written.
+ * marine if only marine half-lives are. Without any half-life the filled temperatures decide, again
+ * with freshwater first. It then writes the chosen four values plus a TypeOfWater picklist code.
+ * The fields of the other water type are reported through MR_61to62_003_DeletionOfFields. When none
+ * of the eight fields is filled, only a single not-migrated report for the whole block is written.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -83,6 +84,12 @@
       addTarget(GenericSingleBlockDefinition.class, "KeyValueForChemicalSafetyAssessment");
   }
 
+  /**
+   * Chooses the water type to keep and writes its four values into the target block. The target
+   * holds one type of water only, so the first of these that is filled decides: a freshwater
+   * half-life, a marine half-life, a freshwater temperature, a marine temperature. In each case
+   * the water field and the sediment field count alike.
+   */
   @Override
   @SuppressWarnings("unchecked")
   protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
@@ -98,16 +105,28 @@
       PhysicalQuantityField halflifeInMarineWaterSediment = (PhysicalQuantityField)source[6];
       PhysicalQuantityField atTheTemperatureOfMarineWaterSediment = (PhysicalQuantityField)source[7];
 
-      // Only the two half-life fields decide the branch; temperatures are never checked. Example:
-      // if freshwater water half-life and marine half-life are both set, freshwater wins and all
-      // four marine fields are reported. If only a freshwater temperature and a marine half-life
-      // are set, the marine branch runs.
+      // Half-lives decide first. Example: if a freshwater and a marine half-life are both set,
+      // freshwater wins and all four marine fields are reported. If only a freshwater temperature
+      // and a marine half-life are set, the marine branch runs.
+      boolean freshwaterHalflifeFilled = isAnyFilled(halflifeInFreshwater, halflifeInFreshwaterSediment);
+      boolean marineHalflifeFilled = isAnyFilled(halflifeInMarineWater, halflifeInMarineWaterSediment);
+
+      // Temperatures count only when no half-life is filled for either water type, so that a
+      // temperature entered on its own is still carried over.
+      boolean freshwaterTemperatureFilled = isAnyFilled(atTheTemperatureOfFreshwater, atTheTemperatureOfFreshwaterSediment);
+      boolean marineTemperatureFilled = isAnyFilled(atTheTemperatureOfMarineWater, atTheTemperatureOfMarineWaterSediment);
+
+      boolean migrateFreshwater = freshwaterHalflifeFilled
+              || (!marineHalflifeFilled && freshwaterTemperatureFilled);
+      boolean migrateMarineWater = !migrateFreshwater
+              && (marineHalflifeFilled || marineTemperatureFilled);
+
       GenericBlock targetBlock = (GenericBlock)target[0];
 
-      //freshwater data present: migrate it with type of water 1920 and report the marine water fields as not migrated
-      if (!halflifeInFreshwater.isEmpty() || !halflifeInFreshwaterSediment.isEmpty()) {
+      //freshwater data chosen: migrate it with type of water 1920 and report the marine water fields as not migrated
+      if (migrateFreshwater) {
         // The four quantity fields are written from the freshwater sources whether or not each one
-        // is filled. Emptiness is tested only in the branch condition.
+        // is filled. Emptiness is tested only when the water type is chosen.
         targetBlock.put(PicklistSingleField.class, "TypeOfWater", new PicklistWithRemarksValueImpl(new PicklistValueImpl("1920")));
         targetBlock.put(PhysicalQuantityField.class, "HalflifeInWater", (PhysicalQuantityValue)halflifeInFreshwater.retrieveValue());
         targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfWater", (PhysicalQuantityValue)atTheTemperatureOfFreshwater.retrieveValue());
@@ -122,12 +141,12 @@
       }
       else
       {
-        //no freshwater half-life data
-        //no marine water half-life data either: the block is reported as not migrated
-        if (halflifeInMarineWater.isEmpty() && halflifeInMarineWaterSediment.isEmpty()) {
+        //freshwater data not chosen
+        //no marine water data either: the block is reported as not migrated
+        if (!migrateMarineWater) {
           // The report names the parent block of the freshwater half-life field, i.e. the source
-          // block. Nothing is put into the target block, so temperature values set on their own
-          // are not carried over.
+          // block. All eight source fields are empty here, so nothing is put into the target
+          // block.
           deleteBlock(ctx, halflifeInFreshwater.getParentBlock());
         }
         else
@@ -141,13 +160,22 @@
           targetBlock.put(PhysicalQuantityField.class, "HalflifeInSediment", (PhysicalQuantityValue)halflifeInMarineWaterSediment.retrieveValue());
           targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfSediment", (PhysicalQuantityValue)atTheTemperatureOfMarineWaterSediment.retrieveValue());
           // Freshwater fields are reported here even though both freshwater half-lives are empty,
-          // which covers a freshwater temperature that was filled.
+          // which covers a freshwater temperature that was filled next to a marine half-life. If
+          // only marine temperatures were filled, all four freshwater fields are empty.
           MR_61to62_003_DeletionOfFields.addLine(ctx, ctx.getDirection(), halflifeInFreshwater);
           MR_61to62_003_DeletionOfFields.addLine(ctx, ctx.getDirection(), atTheTemperatureOfFreshwater);
           MR_61to62_003_DeletionOfFields.addLine(ctx, ctx.getDirection(), halflifeInFreshwaterSediment);
           MR_61to62_003_DeletionOfFields.addLine(ctx, ctx.getDirection(), atTheTemperatureOfFreshwaterSediment);
         }
       }
+  }
+
+  /**
+   * Tells whether a value is filled for the water or for the sediment. Both fields are expected to
+   * be of the same kind, i.e. two half-lives or two temperatures of one water type.
+   */
+  private static boolean isAnyFilled(PhysicalQuantityField waterField, PhysicalQuantityField sedimentField) {
+      return !waterField.isEmpty() || !sedimentField.isEmpty();
   }
 
   /**
